The Force energy tests check how fast energy regenerates but never check where it stops. Nothing asserts that regeneration halts at the player's maximum, either the default 100 or a raised one like the 150 set by command. The fastest multiplied rate is never shown not to overshoot, and the raised ceiling is not checked after a reload. The tests also do not show that a second cast starts the regeneration delay again, or that a player without the Force gets no regeneration at all. These limits should be pinned down so that a change to the regen code cannot quietly break them.

The regeneration part of the file lives inside `awakeningAndRegen`. It casts Speed as DEV and checks that energy sits at 70 for 39 ticks, then rises by 0.3 on the 40th. It sets energy to 0 by command and then steps through the multipliers. Ten ticks plain give 3. Ten sneaking give 12. Ten sneaking and high give 30. Ten high alone give 36. Every one of these checks measures a rate on a stretch of energy far below any ceiling. The only place energy reaches a bound is the unlimited case, where energy set to 5 comes back to 100 in one tick, and that is a different mechanism from ordinary regen.

So the present tests would still pass if regeneration simply kept adding past the maximum. Take 36 with HIGH active at 0.6 per tick. After 200 more ticks an uncapped implementation would report 156 and a capped one 100, yet the file never looks. The same holds for a raised maximum. `persistenceAndLifecycle` sets Ann's maximum to 150 and checks that `maxEnergy()` reads back 150 after respawn and after load. It never checks that this number is the one regeneration actually stops at, rather than a stored value that the tick code ignores in favour of 100.

The delay has a similar gap. The file shows that a cast starts the delay and that `/force energy ... set` does not restart it. It never shows that a later cast starts the delay over, so an implementation that only delayed after the first cast since login would pass.

The last gap is players without the Force. The file shows that a player who was never granted, such as Nob, is not saved with an attachments entry. It does not show that such a player's energy stays put while ticks pass. A regen loop that ran for everyone with an attachment would lift energy for people who cannot use it.

I want to pin these down as specification without reshaping the existing checks. Every current assertion stays as it is, and I only add cases. The cheapest helper change is an overload of `energyAfter` that takes the player. The existing one-argument version then delegates to it with DEV, so every current call reads the same and gets the same value. An alternative would be to make each new test tick and read by hand. That would repeat the tick-then-read pattern half a dozen times, and the helper already exists for exactly this.

In the DEV test the natural place for the default ceiling is right after the "high x2" check, while HIGH is still running. Energy is 36 there and the rate is 0.6, so 200 ticks would reach 156 without a cap. I assert 100, and then 100 again after 20 more ticks to show it rests there. Since a capped implementation presumably clamps to the maximum, the value is exactly 100 and not a float sum, so a tight tolerance is fine.

Straight after, I cast Speed again. Energy should drop to 70 and hold for 39 ticks, then rise on the 40th. This time the rise is by 0.6, because HIGH is still active and DEV is no longer sneaking. HIGH was added with a duration of 400. Counting the ticks since then gives 10, 10, 200, 20, 39 and 1, which is 280, so the effect is still on. I am assuming the first Speed is long over by then, since roughly three hundred ticks have passed. The `speedTicks = 50` that `arm` uses suggests durations of that order, but that is inference. The existing comment about the command not restarting the delay stays true, and the unlimited section afterwards is untouched. It sets energy to 5 and still expects 100 after one tick.

For a raised ceiling I add a separate test with a fresh player, Ivy. I grant her, raise her maximum to 150 and set energy to 140. I do not know for sure whether a grant itself starts a delay, so I tick 100. Even with a 40-tick delay, the remaining 60 ticks at 0.3 give 18, well over the 10 missing. The assertion is therefore exactly 150 whether or not a delay applies. 100 would mean the default is being used, and anything above 150 would mean no cap.

Then I push the fastest rate the file knows: sneaking and high, 1.8 per tick. From 149 one tick must end on 150, not 150.8. I also turn sneaking back off afterwards so the player is left clean. The same test then grants Ivy unlimited and sets energy to 5. She should come back to 150 in one tick, not 100. After raising her maximum to 200, another tick should bring her to 200. This extends the existing unlimited rule, "fills back to max", to a non-default maximum.

In the persistence test I want the reloaded player to prove that the ceiling survives as behaviour, not just as a number. After the loop that checks energy 42 and max 150 on both `back` and `again`, I tick 500 and expect `again` to sit on 150. From 42 the gap is 108. At 0.3 per tick that takes 360 ticks, plus at most a 40-tick delay if one is in force, so 500 leaves a margin against float drift below the cap. The check runs after the loop, so the 42 assertions are unaffected. `back` was already removed from the player list and is not re-read. The later `arm(again)` and restart checks only look at the flags, which ticking does not set.

The no-Force test uses a player, Kit, who is joined but never granted. I read the energy once through `ForceManager.get`, the same way the file reads Nob, then tick 100 and expect the same value. I then add sneaking and HIGH and expect it unchanged after another 100. Finally I reuse the file's existing save check: Kit must still have no attachments entry. That ties the test back to the rule that a player without the Force is not saved with one. It would catch a regen path that quietly turned Kit into a Force user.

The header comment and the comment above `awakeningAndRegen` describe what the tests cover. They would become incomplete, so I update both to mention the restarted delay, the ceiling and the no-Force case. The fall damage test and the lifecycle flag checks are unrelated to energy, and I leave them alone.

A few expectations rest on behaviour I infer rather than read. These are that a second Speed cast is accepted about three hundred ticks after the first, that unlimited fills to the player's own maximum, and that ungranted players are skipped by the regen tick. As tests they state the intended rules. If the mod differs, the failing assertion names the exact rule in its message.

@@ -1,9 +1,11 @@
 /*
  * Tests Force energy and the lifecycle of the data attached to a player. A first grant shows an
- * awakening title, and only once. Regeneration waits for a delay and is then multiplied by
- * meditating and being high. The attachment keeps its fields across respawn, save and load, while
- * arm's temporary flags are cleared on dimension change, death, respawn, logout, login and
- * restart. The last test checks fall damage for normal, Force and leaping players.
+ * awakening title, and only once. Regeneration waits for a delay, which every cast starts again,
+ * and is then multiplied by meditating and being high. It never lifts energy past the player's
+ * maximum, raised or not, and players without the Force do not regenerate at all. The attachment
+ * keeps its fields across respawn, save and load, while arm's temporary flags are cleared on
+ * dimension change, death, respawn, logout, login and restart. The last test checks fall damage
+ * for normal, Force and leaping players.
  */
 package com.obtetec.pgweed.force;
 
@@ -29,9 +31,12 @@
 
     static void op(String line) { GAME.command(DEV, line); }
 
-    static float energyAfter(int ticks) { GAME.tick(ticks); return ForceManager.get(DEV).energy; }
-
-    // F2: the first grant awakens; regen waits for the delay, x3 meditating, x2 high; unlimited stays full
+    static float energyAfter(int ticks) { return energyAfter(DEV, ticks); }
+
+    static float energyAfter(ServerPlayer p, int ticks) { GAME.tick(ticks); return ForceManager.get(p).energy; }
+
+    // F2: the first grant awakens; regen waits for the delay, which a cast restarts, x3 meditating,
+    // x2 high; it stops at the maximum; unlimited stays full
     @Test
     void awakeningAndRegen() {
         // The outgoing packet list is cleared so that only the grant's packets are counted.
@@ -64,12 +69,46 @@
         DEV.setShiftKeyDown(false);
         // HIGH alone doubles the rate, adding 6 to make 36.
         assertEquals(36f, energyAfter(10), 1e-3, "high x2");
+        // Still high, 0.6 per tick would carry 36 well past 100 in 200 ticks, but regeneration
+        // stops at the default maximum and stays there.
+        assertEquals(100f, energyAfter(200), 1e-4, "capped at max");
+        assertEquals(100f, energyAfter(20), 1e-4, "stays at max");
+        // Casting again starts the delay over: Speed takes energy from 100 to 70, nothing comes
+        // back for 39 ticks, and the 40th adds 0.6 while HIGH lasts.
+        PacketDistributor.sendToServer(new CastPayload((byte) Power.SPEED.ordinal(), CastPayload.START));
+        assertEquals(70f, energyAfter(39), 1e-4, "a cast restarts the delay");
+        assertEquals(70.6f, energyAfter(1), 1e-4);
 
         op("/force grant Dev unlimited");
         assertTrue(heard(DEV, "The Force flows through you without limit."));
         op("/force energy Dev set 5");
         // Unlimited Force fills energy back to 100 within one tick.
         assertEquals(100f, energyAfter(1));
+    }
+
+    // F2: regeneration stops at a raised maximum too, whatever the rate; unlimited fills to it
+    @Test
+    void regenCeiling() {
+        ServerPlayer ivy = GAME.join("Ivy", 0);
+        op("/force grant Ivy");
+        op("/force maxenergy Ivy 150");
+        op("/force energy Ivy set 140");
+        // Ivy has never cast, and 100 ticks at 0.3 give far more than the 10 missing even after a
+        // delay, so energy comes to rest exactly on the raised maximum, not on 100 or past 150.
+        assertEquals(150f, energyAfter(ivy, 100), 1e-4, "capped at raised max");
+        assertEquals(150f, ForceManager.get(ivy).maxEnergy());
+        // Meditating while high gives 1.8 per tick, yet one tick from 149 still ends on 150.
+        ivy.setShiftKeyDown(true);
+        ivy.addEffect(new MobEffectInstance(ModEffects.HIGH, 400));
+        op("/force energy Ivy set 149");
+        assertEquals(150f, energyAfter(ivy, 1), 1e-4, "the fastest rate does not overshoot");
+        ivy.setShiftKeyDown(false);
+        // Unlimited Force fills to the player's own maximum, not to 100, and follows it upwards.
+        op("/force grant Ivy unlimited");
+        op("/force energy Ivy set 5");
+        assertEquals(150f, energyAfter(ivy, 1), 1e-4, "unlimited fills to the raised max");
+        op("/force maxenergy Ivy 200");
+        assertEquals(200f, energyAfter(ivy, 1), 1e-4, "and to a max raised again");
     }
 
     /**
@@ -139,6 +178,9 @@
             assertEquals(150f, d.maxEnergy());
             assertEquals(java.util.EnumSet.of(Power.CHOKE), d.sealed);
         }
+        // The reloaded player regenerates from 42 and comes to rest on the saved maximum of 150,
+        // which shows the raised ceiling survives the reload as behaviour, not only as a number.
+        assertEquals(150f, energyAfter(again, 500), 1e-4, "regen up to the reloaded max");
         ServerPlayer none = GAME.join("Nob", 0);
         ForceManager.get(none);
         // A player who was never granted the Force gets no attachments entry when saved.
@@ -148,6 +190,20 @@
         // A server restart clears both flags.
         GAME.restart();
         cleaned(again, true);
+    }
+
+    // F2: without the Force, energy does not regenerate, not even meditating and high
+    @Test
+    void noRegenWithoutForce() {
+        ServerPlayer kit = GAME.join("Kit", 0);
+        float before = ForceManager.get(kit).energy;
+        assertEquals(before, energyAfter(kit, 100), "no Force, no regen");
+        kit.setShiftKeyDown(true);
+        kit.addEffect(new MobEffectInstance(ModEffects.HIGH, 400));
+        assertEquals(before, energyAfter(kit, 100), "not even meditating and high");
+        kit.setShiftKeyDown(false);
+        // Nothing regenerated, so nothing was granted either: Kit is still saved without the Force.
+        assertFalse(kit.saveWithoutId(new CompoundTag()).contains("neoforge:attachments"), "still not saved");
     }
 
     // F2: a Force user's fall damage is halved, none while leaping; others take it all
